The analytics header loses data depending on which update happens last. Once a location is known, a later sign-in update replaces the whole AppLog header without country, province, city or channel_op. A later location update drops usdk_plugin_version. getHeaderInfo returns whatever the last location update built, so after a sign-in its user fields are stale.

Both updates should produce the same complete header and leave getHeaderInfo equal to what AppLog was given. A missing SDK config should leave out the config-based fields instead of crashing the update.

Today setUserInfo and setLocationInfo each build a fresh HashMap and hand it to AppLog.setHeaderInfo. That call replaces AppLog's header as a whole; it does not merge with the previous one. So whichever of the two methods runs last decides the whole header. The two maps are not the same shape, and that is where fields go missing.

setUserInfo puts user_is_login, unique_id, usdk_version, usdk_plugin_version, app_package, game_type, device_id, business_label and app_id. It has no location to add, and it never adds channel_op. setLocationInfo puts the same user and app fields plus country, province, city and, when a config exists, channel_op. It leaves out usdk_plugin_version. Also, only setLocationInfo assigns headerInfo. setUserInfo states in its own comment that it leaves headerInfo as it was.

The callers show how this plays out. GameSdkConfig calls setUserInfo with its current user id and login way, probably whenever the signed-in user or unique id changes. LocationService and SdkCoreData call setLocationInfo when a location is resolved. These are independent events, so they come in either order.

Take setLocationInfo("US", "CA", "LA") followed by setUserInfo(42, "google"). After the first call AppLog carries country US, province CA, city LA and channel_op, but no usdk_plugin_version. After the second call AppLog carries usdk_plugin_version and the new user state, but country, province, city and channel_op are gone until the next location update. Meanwhile getHeaderInfo still returns the map from the first call. That map has the old user_is_login and unique_id and no plugin version, so it no longer matches what AppLog sends. Reversing the order gives the mirror problem: the plugin version disappears from the header.

There is a second defect in setLocationInfo. It reads SdkCoreData.getInstance().getConfig().appId unconditionally. A few lines later it guards channel_op with "getConfig() != null". If the config really can be null, the app_id line throws a NullPointerException first and the guard never helps. The header update is then lost entirely. setUserInfo has the same unguarded app_id read.

The fix I want is a single private method that builds the complete header, passes it to AppLog.setHeaderInfo, and stores it in headerInfo. Both public methods then only do their own part: they write GameSdkConfig, call AppLog.setUserID when the user id is non-zero, and record the location where relevant. After that they call the shared builder. With one builder there is one key list, so the two paths cannot drift apart again.

The header contains the user fields, then the location fields if a location is known, then usdk_version and usdk_plugin_version, app_package, game_type, device_id and business_label. app_id and channel_op follow only when SdkCoreData has a config. I keep the values and their sources exactly as they are today. user_is_login is still 1 exactly when GameSdkConfig.getUniqueId() is non-empty, and the version string is unchanged. No key is renamed, so the server sees the same names it sees now, just consistently present.

For the location to survive a sign-in update, the class has to remember it. I add static fields for the last country, province and city, plus a boolean that stays false until setLocationInfo has run once. The flag matters because setLocationInfo accepts nulls and today puts them into the map as null values. I want that to stay the same. Before any location is known the header carries no location keys at all, exactly as setUserInfo's header does today. Once setLocationInfo has run, the three keys are always present with whatever values it received, null included. Checking for null values instead of using a flag would blur those two cases.

I considered a lighter alternative: setUserInfo could copy the location keys out of headerInfo into its new map. That ties correctness to the contents of a map that getHeaderInfo hands out to anyone, who could mutate it. It also still leaves two separate key lists to keep in step. Another option is to have setUserInfo start from a copy of headerInfo and overwrite the user fields. That carries over everything setLocationInfo last wrote, including a stale channel_op, and it is harder to reason about. Explicit fields plus one builder are clearer.

Because the location now lives in four static fields, I take care that a reader never sees a half-written location. The builder is static synchronized, and setLocationInfo writes the four fields inside a block synchronized on the class. The builder therefore always sees a complete country, province and city triple. Concurrent header rebuilds also no longer interleave their assignments to headerInfo. The GameSdkConfig writes and the AppLog.setUserID call stay outside the lock, in the same order as now.

For the config problem, the builder calls getConfig() and puts both app_id and channel_op only when it is non-null. I call getConfig() the same way the current lines do instead of storing it in a local, so I make no assumption about its declared type. When a config exists, the result is what setLocationInfo produced before plus usdk_plugin_version, and app_id is present as before. Without a config, the call now completes and leaves those two keys out instead of throwing.

Redoing the earlier example under the new lines: setLocationInfo("US", "CA", "LA") sends a header with country US, province CA, city LA, usdk_plugin_version, app_id and channel_op. The following setUserInfo(42, "google") sets AppLog's user id from GameSdkConfig and sends the same location, plugin version, app_id and channel_op together with the refreshed user fields. getHeaderInfo returns that second map. Called with userid 0, setUserInfo still skips AppLog.setUserID and still refreshes the header, as the comment there says.

Several things change that a caller could notice. setUserInfo's header gains the location keys once a location is known, and gains channel_op when a config exists. setLocationInfo's header gains usdk_plugin_version. getHeaderInfo now reflects the latest call of either method. A null config no longer throws from either method. The class comment and the comment on headerInfo both claim that only setLocationInfo keeps the map, so I rewrite them. The per-method comments about the userid 0 rule and the config guard move along with the code they describe.

A test should pin down both orders. Location then user must keep country, province, city and channel_op. User then location must keep usdk_plugin_version. In both cases getHeaderInfo should return the map last given to AppLog.setHeaderInfo. It should also check that setLocationInfo with null arguments still produces the three keys with null values. It should check that setUserInfo before any location produces no location keys, and that a null config omits app_id and channel_op without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics header that AppLog sends in step with the signed-in user and location, and
  * resolves the install channel. setUserInfo and setLocationInfo both write the user id and login
- * way into GameSdkConfig. Each builds a fresh header map from GameSdkConfig, SdkCoreData,
- * CloudConfigManager and AppLogContext and passes it to AppLog.setHeaderInfo; only setLocationInfo
- * also keeps that map for getHeaderInfo. The getAdid method of the adjust service is looked up
+ * way into GameSdkConfig. Both build the header through one shared method from GameSdkConfig,
+ * SdkCoreData, CloudConfigManager, AppLogContext and the last location passed to setLocationInfo,
+ * pass it to AppLog.setHeaderInfo and keep it for getHeaderInfo, so neither call drops the fields
+ * the other one set. The getAdid method of the adjust service is looked up
  * once by reflection when the class loads and is called through ServiceManager on demand.
  */
 package com.ralrino;
@@ -30,10 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts empty and is replaced only by setLocationInfo; getHeaderInfo hands out this same map
-     * object.
+     * Starts empty and is replaced by every setUserInfo and setLocationInfo call; getHeaderInfo
+     * hands out this same map object.
      */
     private static HashMap<String, Object> headerInfo = new HashMap<>();
+    /**
+     * The location from the latest setLocationInfo call. hasLocationInfo stays false until the
+     * first call, so a header built before that carries no country, province or city keys.
+     */
+    private static boolean hasLocationInfo = false;
+    private static String locationCountry;
+    private static String locationProvince;
+    private static String locationCity;
     private static Method getAdidMethod;
     private static Class adjustServiceClass;
 
@@ -72,24 +81,12 @@
         }
         GameSdkConfig.setsUserId(userid);
         GameSdkConfig.setLoginWay(loginType);
-        HashMap<String, Object> userInfoList = new HashMap<>();
-        // user_is_login is 1 when GameSdkConfig holds a non-empty unique id and 0 otherwise,
-        // whatever the userid argument is.
-        userInfoList.put("user_is_login", (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) ? 0 : 1);
-        userInfoList.put("unique_id", GameSdkConfig.getsUniqueIdLast());
         // A userid of 0 leaves AppLog's user id as it was, but the header is still updated.
         if (userid != 0) {
             AppLog.setUserID(GameSdkConfig.getsUserId());
         }
-        userInfoList.put("usdk_version", "1.1.2-bugfix");
-        userInfoList.put("usdk_plugin_version", GameSdkConfig.PLUGIN_VERSION);
-        userInfoList.put("app_package", SdkCoreData.getInstance().getAppContext().getPackageName());
-        userInfoList.put("game_type", CloudConfigManager.getInstance().getGameType());
-        userInfoList.put("device_id", AppLogContext.getInstance().getServerDeviceId());
-        userInfoList.put("business_label", CloudConfigManager.getInstance().getBusinessLabel());
-        userInfoList.put("app_id", SdkCoreData.getInstance().getConfig().appId);
-        // Replaces AppLog's header with this map but leaves headerInfo as it was.
-        AppLog.setHeaderInfo(userInfoList);
+        // Rebuilds the whole header, so the location and channel_op from earlier calls are kept.
+        applyHeaderInfo();
     }
 
     public static void setLocationInfo(String country, String province, String city) {
@@ -101,27 +98,46 @@
         long userid = GameSdkConfig.getsUserId();
         GameSdkConfig.setsUserId(userid);
         GameSdkConfig.setLoginWay(GameSdkConfig.getLoginWay());
+        // Remembers the location, null values included, so later setUserInfo calls keep it.
+        synchronized (AppLogHeaderManager.class) {
+            locationCountry = country;
+            locationProvince = province;
+            locationCity = city;
+            hasLocationInfo = true;
+        }
+        if (userid != 0) {
+            AppLog.setUserID(GameSdkConfig.getsUserId());
+        }
+        applyHeaderInfo();
+    }
+
+    /**
+     * Builds the full header from the current user state, the last known location and the SDK
+     * config, passes it to AppLog and keeps it so getHeaderInfo returns the same map.
+     */
+    private static synchronized void applyHeaderInfo() {
         HashMap<String, Object> userInfoList = new HashMap<>();
+        // user_is_login is 1 when GameSdkConfig holds a non-empty unique id and 0 otherwise,
+        // whatever user id was passed in.
         userInfoList.put("user_is_login", (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) ? 0 : 1);
         userInfoList.put("unique_id", GameSdkConfig.getsUniqueIdLast());
-        userInfoList.put("country", country);
-        userInfoList.put("province", province);
-        userInfoList.put("city", city);
+        if (hasLocationInfo) {
+            userInfoList.put("country", locationCountry);
+            userInfoList.put("province", locationProvince);
+            userInfoList.put("city", locationCity);
+        }
         userInfoList.put("usdk_version", "1.1.2-bugfix");
+        userInfoList.put("usdk_plugin_version", GameSdkConfig.PLUGIN_VERSION);
         userInfoList.put("app_package", SdkCoreData.getInstance().getAppContext().getPackageName());
         userInfoList.put("game_type", CloudConfigManager.getInstance().getGameType());
         userInfoList.put("device_id", AppLogContext.getInstance().getServerDeviceId());
         userInfoList.put("business_label", CloudConfigManager.getInstance().getBusinessLabel());
-        userInfoList.put("app_id", SdkCoreData.getInstance().getConfig().appId);
-        if (userid != 0) {
-            AppLog.setUserID(GameSdkConfig.getsUserId());
-        }
-        // channel_op is added only when SdkCoreData has a config.
+        // app_id and channel_op are added only when SdkCoreData has a config.
         if (SdkCoreData.getInstance().getConfig() != null) {
+            userInfoList.put("app_id", SdkCoreData.getInstance().getConfig().appId);
             userInfoList.put("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
         }
         AppLog.setHeaderInfo(userInfoList);
-        // Keeps the map so getHeaderInfo returns the header from the latest setLocationInfo call.
         headerInfo = userInfoList;
     }
 
